Simplify how DatadogEventMetricSerializer reads and writes its two elements without changing what it produces. Today deserialize runs its loop on a boolean flag with inverted nested index checks, serialize works out a second flag before deciding whether to write tags, the lookup of the tags serializer is spelled out in three methods, and bare 0, 1, 2 and -1 stand for element positions, seen bits and the end of input. That makes a simple two-element mapping hard to check. The element order, the seen mask, the handling of unexpected indices and the rule for omitting tags must all stay exactly as they are.

The job of this class is small: one nullable list called tags at index 0 and one int called value at index 1, read and written in a fixed layout. The code that does it is harder to follow than that. The awkwardness sits in three spots, the decode loop, the tags condition in serialize, and the repeated way of getting at the tags serializer, and all three come from spelling out mechanics where a name or a plain branch would do.

In deserialize, the loop runs while a boolean called reading is true, and the only thing that clears it is an index of -1. Inside, the branches are inverted: the test for -1 comes first, then a test that index is not 0, then inside that a test that it is not 1. The normal case for value therefore follows an error exit, and the normal case for tags is the final else. A reader has to negate two conditions to find out which element a branch belongs to.

The numbers add to this. In the decode loop, 0 is both an array slot and an element position, 1 is an element position in one statement and a seen bit in another, and 2 is the seen bit for value. The link between index and bit is only implied. I want to state it once: the bit for an element is 1 shifted left by its index, which gives 1 for tags and 2 for value, the same masks the loop uses now.

The tags serializer is fetched by the same expression three times: a cast of getValue on slot 0 of the child serializer array. Two of those go through a local array variable and the third reads the field directly in childSerializers. The three must agree, because they all describe how the same element is handled. A small private static method holds that lookup, so the slot and the cast appear in one place. It returns the bare serializer, and the nullable wrapping stays in childSerializers, because the encode and decode calls pass the unwrapped one today.

For the loop I choose a switch on the index, with one case per element and a default for everything else. The index is fetched before the loop and again at the bottom of each pass, and the loop condition compares it with the end marker, so the flag goes away. I could keep the flag and merely reorder the ifs, but that leaves two variables saying the same thing. Assigning inside the while condition would also work, though it hides a side effect in a comparison, and I prefer the slightly longer form.

The default case needs care. Today an index that is neither -1, 0 nor 1 is handed to u.c and the method then returns null without ending the structure. That is unusual, but it is existing behaviour and this is a tidy-up, so both statements and their comment stay in that order. The switch must not fall through either: each element case ends with a break, otherwise reading tags would run on into the int decode.

Take a decoder that reports index 1 with the int 7 and then -1. Under the present code the first pass stores 7 and sets seen to 2, the second clears the flag, and the structure ends with seen 2, a null list and value 7. With the switch, the value case stores 7 and sets the bit 1 shifted by 1, which is 2, and the next index stops the loop with the same three results. If the decoder reports 1, then 0, then -1, seen ends as 3 either way. A first index of 5 goes to u.c with 5 and yields null in both versions.

On the writing side, shouldEncode starts true and is cleared only when defaults are not requested and tags is null. That is just the negation of asking for defaults or having tags, so the condition can sit directly in the if. I keep the call to shouldEncodeElementDefault as the left operand so it still happens exactly once on every call, including when tags is non-null. Putting the null check first would skip that call whenever tags is present, and an encoder could probably tell the difference.

With tags null and an encoder that does not ask for defaults, the present flag becomes false and element 0 is skipped; the combined condition is also false, so only value is written. With tags null and defaults requested, both forms write a null tags element. With an empty but non-null list, both write the list whatever the encoder answers. The int is written unconditionally in every case, now through the named index.

There is one small shift in timing. Both methods read the child serializer array right after the structure begins, even if tags never turns up. With the lookup in its own method, the array is read only when tags is really decoded or encoded. The getValue call itself already happens only on that path, so the lazy value is resolved no earlier and no later relative to the element call. I do not expect any caller to be able to observe the array read on its own.

The rest is follow-through. Once no local array variable remains, the LazyValue import has no use here, so it goes as well. The comment in childSerializers describes slot 0 of the array, which the method body no longer mentions, so it should speak of the tags serializer while keeping the warning about index order. The new constants are private and the public fields and method signatures keep their shape, so nothing that uses the serializer has to change.

A test worth having would drive deserialize with a scripted decoder: value only, tags then value, value then tags, tags reported twice so that the earlier list is passed as the previous value, and an unknown index. For serialize it should cover the four combinations of null or non-null tags with defaults requested or not, and check that the defaults question is asked once each time. These pin the order and the masks, which are the parts a rewrite of this kind could quietly disturb.

@@ -22,13 +22,19 @@
 import unnamed.GeneratedDescriptor;
 import unnamed.GeneratedSerializer;
 import unnamed.IntSerializer;
-import unnamed.LazyValue;
 import unnamed.RequestPlugins;
 import unnamed.SerializerArrays;
 
 public final class DatadogEventMetricSerializer implements GeneratedSerializer {
     public static final GeneratedDescriptor descriptor;
     public static final DatadogEventMetricSerializer INSTANCE;
+
+    // The index a decoder reports when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+    // Element indices, in the order of the addElement calls below. deserialize also uses each one
+    // as the bit position in its seen mask.
+    private static final int TAGS_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
 
     static {
         DatadogEventMetricSerializer datadogEventMetricSerializer = new DatadogEventMetricSerializer();
@@ -45,44 +51,40 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor indices: slot 0 of
-        // DatadogEventMetric.childSerializers wrapped by RequestPlugins.nullable, then
-        // IntSerializer for value.
-        return new KSerializer[]{RequestPlugins.nullable((KSerializer) DatadogEventMetric.childSerializers[0].getValue()), IntSerializer.INSTANCE};
+        // The order must match the descriptor indices: the tags serializer wrapped by
+        // RequestPlugins.nullable, then IntSerializer for value.
+        return new KSerializer[]{RequestPlugins.nullable(tagsSerializer()), IntSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         GeneratedDescriptor desc = descriptor;
         ElementDecoder input = decoder.beginStructure(desc);
-        LazyValue[] serializers = DatadogEventMetric.childSerializers;
         // Bit 1 marks tags and bit 2 marks value. Reading both gives 3; reading value alone gives
         // 2.
         int seen = 0;
-        boolean reading = true;
         List list = null;
         int value = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
+        int index = input.decodeElementIndex(desc);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case TAGS_INDEX:
+                    // list is passed as the previous value, and the result may be null because
+                    // tags is nullable.
+                    list = (List) input.decodeNullableSerializableElement(desc, TAGS_INDEX, tagsSerializer(), list);
+                    seen |= 1 << TAGS_INDEX;
+                    break;
+                case VALUE_INDEX:
+                    value = input.decodeIntElement(desc, VALUE_INDEX);
+                    seen |= 1 << VALUE_INDEX;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 goes to u.c, and the method returns null
                     // without calling endStructure.
                     u.c(index);
                     return null;
-                }
-                value = input.decodeIntElement(desc, 1);
-                seen |= 2;
-            } else {
-                KSerializer serializer = (KSerializer) serializers[0].getValue();
-                // list is passed as the previous value, and the result may be null because element
-                // 0 is nullable.
-                Object decoded = input.decodeNullableSerializableElement(desc, 0, serializer, list);
-                list = (List) decoded;
-                seen |= 1;
             }
+            index = input.decodeElementIndex(desc);
         }
         input.endStructure(desc);
         // If value never appears, it stays 0 and bit 2 of seen stays clear; the constructor
@@ -103,20 +105,13 @@
         List tags = datadogEventMetric.tags;
         GeneratedDescriptor desc = descriptor;
         ElementEncoder output = encoder.beginStructure(desc);
-        LazyValue[] serializers = DatadogEventMetric.childSerializers;
-        boolean encodeDefault = output.shouldEncodeElementDefault(desc);
-        boolean shouldEncode = true;
         // Example: with tags null and no request for defaults, element 0 is skipped entirely. If
         // either condition fails, tags is written, possibly as null.
-        if (!encodeDefault && tags == null) {
-            shouldEncode = false;
-        }
-        if (shouldEncode) {
-            KSerializer serializer = (KSerializer) serializers[0].getValue();
-            output.encodeNullableSerializableElement(desc, 0, serializer, tags);
+        if (output.shouldEncodeElementDefault(desc) || tags != null) {
+            output.encodeNullableSerializableElement(desc, TAGS_INDEX, tagsSerializer(), tags);
         }
         // value has no skip check, so it is written on every successful call.
-        output.encodeIntElement(desc, 1, datadogEventMetric.value);
+        output.encodeIntElement(desc, VALUE_INDEX, datadogEventMetric.value);
         output.endStructure(desc);
     }
 
@@ -124,4 +119,10 @@
     public final KSerializer[] typeParametersSerializers() {
         return SerializerArrays.EMPTY;
     }
+
+    // Returns the serializer for the tags list itself. It is not wrapped as nullable;
+    // childSerializers adds that wrapper.
+    private static KSerializer tagsSerializer() {
+        return (KSerializer) DatadogEventMetric.childSerializers[TAGS_INDEX].getValue();
+    }
 }
